Photos whose EXIF orientation is one of the mirrored values come out of compressImage flipped, and some also lie on their side, because only plain rotations are honoured. All eight standard orientations should produce an upright, correctly reading image, with existing results for the others unchanged.

The present code reads the EXIF orientation and builds a matrix from it, but the chain knows only ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270. The four mirrored values fall through all three tests, so the matrix stays the identity and the bitmap is copied as stored. Since the result is saved as a fresh JPEG, which probably carries no orientation tag, a later viewer has nothing left to correct it with.

Take a 612x459 scaled bitmap. With ORIENTATION_FLIP_HORIZONTAL the present lines keep it as it is, so any writing in the picture reads backwards; with the new branch, postScale(-1f, 1f) moves the top-left pixel to the top-right corner. With ORIENTATION_TRANSPOSE the present lines again give 612x459, lying on its side. The new branch rotates by 90 degrees, taking (x, y) to (-y, x), then negates x, giving (y, x), which is the transpose the tag asks for, and the copy becomes 459x612. ORIENTATION_TRANSVERSE works the same way from a 270 degree turn and ends at (-y, -x).

I extend the existing chain because Bitmap.createBitmap already accepts any matrix and shifts the transformed picture back to the origin, so negative coordinates from a flip need no extra translation. The order matters for the two diagonal cases: the scale has to come after the rotation, otherwise transpose and transverse swap. Undefined, normal and unrecognised values still leave the identity matrix, and the three rotation branches keep their behaviour.

The comments that speak of rotations only, and of a size swap at 90 and 270 degrees only, become false or too narrow, so they change as well. A test should use an image with four differently coloured corners, store it under each mirrored orientation and check where the corners land, plus the swapped dimensions for the two diagonal cases. JPEG is lossy, so colours need a tolerance.

@@ -1,5 +1,5 @@
 /*
- * Shrinks an image to fit within 612x816, applies its EXIF rotation and writes it as a JPEG under
+ * Shrinks an image to fit within 612x816, applies its EXIF orientation and writes it as a JPEG under
  * the app's files directory. compressImage drives the steps: getRealPathFromURI finds a file path,
  * a bounds-only decode gives the size, and calculateInSampleSize picks a subsample for the real
  * decode. A canvas then scales the result exactly, and getFilename names the output. Most failures
@@ -130,8 +130,8 @@
                 )
                 Timber.d("Exif: " + orientation)
                 val matrix = Matrix()
-                // Only pure rotations are applied. Other orientation values, mirrored ones
-                // included, leave the identity matrix.
+                // Mirrored orientations are a flip, either alone or after a quarter turn. Normal,
+                // undefined and unknown values leave the identity matrix.
                 if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
                     matrix.postRotate(90f)
                     Timber.d("Exif: " + orientation)
@@ -141,8 +141,22 @@
                 } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
                     matrix.postRotate(270f)
                     Timber.d("Exif: " + orientation)
+                } else if (orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL) {
+                    matrix.postScale(-1f, 1f)
+                    Timber.d("Exif: " + orientation)
+                } else if (orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL) {
+                    matrix.postScale(1f, -1f)
+                    Timber.d("Exif: " + orientation)
+                } else if (orientation == ExifInterface.ORIENTATION_TRANSPOSE) {
+                    matrix.postRotate(90f)
+                    matrix.postScale(-1f, 1f)
+                    Timber.d("Exif: " + orientation)
+                } else if (orientation == ExifInterface.ORIENTATION_TRANSVERSE) {
+                    matrix.postRotate(270f)
+                    matrix.postScale(-1f, 1f)
+                    Timber.d("Exif: " + orientation)
                 }
-                // For 90 and 270 degrees the copy's width and height swap.
+                // For quarter turns, mirrored or not, the copy's width and height swap.
                 scaledBitmap = Bitmap.createBitmap(
                     scaledBitmap!!,
                     0,
